The file-writing actions, the ratio table (kind 8) and the JPEG snapshot (kind 9), close their stream and return as soon as the bytes are handed to the operating system. Nothing forces them onto storage. If the device loses power or the process is killed right after a temporary file is swapped into place, the saved ratios or image can come back empty or truncated. Callers that care about this should be able to ask for a durable write. Existing callers should keep today's behaviour, and asking for durability on an action that writes no file should be rejected.

Two branches of `invoke` write files. Kind 8 wraps a `FileOutputStream` in a `BufferedOutputStream` and a `DataOutputStream`, then writes the header ints and every float from the array. Kind 9 builds the same kind of stack and calls `bitmap.compress` with JPEG at quality 92. Both use the same pattern afterwards. Inside the try they only write. The catch rethrows after `CloseUtils.closeFinally`. On success they call `close()` and return `unitValue`. Closing flushes the Java buffers into the file descriptor, but that only puts the data in the kernel's page cache. At no point does either branch call `getFD().sync()`.

The callers pass these handlers to `FileOutput.write` together with the destination file, and the write callback checks the `File` it receives under the name `tmp`. That naming suggests `FileOutput.write` writes to a temporary file and then moves it over the real target. I still have to check that. If it is so, a rename made durable before the data it points at is the classic way to end up with a zero-length `ratios.bin` or a half-written JPEG after a crash. The fix has to live here, because this is the only place that holds the `FileOutputStream` and therefore the descriptor. `FileOutput.write` only hands over a `File`.

I don't want to sync unconditionally. Syncing costs a full device flush on every call. `ExcelFilterTask` may write snapshots often, and for a throwaway preview the cost is wasted. So durability becomes an option on the handler. The existing two-argument constructor keeps its exact meaning and delegates with the option off. A new three-argument constructor takes a boolean. The value is kept in a new public final field, `syncToDisk`, next to `kind` and `target`, in the same style.

The option only has meaning for kinds 8 and 9. Silently ignoring it for, say, kind 6 would let a caller believe the list filter is "durable" when it never touches a file. The new constructor therefore throws `IllegalArgumentException` when `syncToDisk` is true and the kind is anything other than 8 or 9. Passing false is always allowed, because that is what the two-argument constructor forwards for every kind. For `new ActionHandler3(6, path, true)` the message reads "syncToDisk is only supported for file-writing kinds, got 6". `new ActionHandler3(6, path)` behaves exactly as it does now.

Kind 8 needs a small restructuring. Today the `FileOutputStream` is created inline inside the `BufferedOutputStream` constructor, so there is no reference to it. I pull it out into a local `ratioStream` and build the same wrapper stack around it. Nothing about what gets written changes. The magic int 1346651730, the version 1, the length and the floats are written in the same order to the same stream, so the stored format stays byte for byte the same.

Kind 9 already keeps `fileOutputStream` as a local, so only the sync call is needed there. The JPEG format, the quality 92 and the target stream stay untouched.

The sync itself goes into a small private static helper, `syncToDevice(OutputStream buffered, FileOutputStream raw)`, which calls `flush()` on the outermost stream and then `raw.getFD().sync()`. Flushing first matters. Without it the last bytes would still sit in the `BufferedOutputStream` buffer when the descriptor is synced, and only `close()` would push them out, too late. For kind 8, flushing the `DataOutputStream` cascades through the `BufferedOutputStream` into the `FileOutputStream`. For kind 9, flushing `bufferedOutputStream2` does the same. The helper declares `IOException`, so it needs imports for `IOException` and `OutputStream`.

The call sits inside each existing try block, right after the writes and guarded by `this.syncToDisk`. The placement is deliberate. If `sync()` throws a `SyncFailedException`, which is an `IOException`, the existing catch still runs `CloseUtils.closeFinally` on the wrapper and rethrows. `sneakyThrow` then carries it out of `invoke` like any other checked failure from the writes. Syncing after `close()` would be impossible, because the descriptor is invalid by then. Syncing outside the try would leak the stream on failure.

Kind 8 offers an alternative. I could reopen the file afterwards with a `RandomAccessFile` in write mode and sync that descriptor. That costs an extra open and races with whatever `FileOutput.write` does next, which is probably the rename. Syncing the descriptor that did the writing is simpler and exact. Syncing the parent directory as well would make the rename itself durable, but that belongs to whatever does the rename, not to this callback, and plain Java has no portable way to open a directory descriptor anyway.

Here is an example. Take kind 8 with a three-element array. Both now and with the option off, the file receives 4 + 4 + 4 + 3 × 4 = 24 bytes and `invoke` returns `unitValue` once `close()` has handed them to the kernel. With `new ActionHandler3(8, ratios, true)` the same 24 bytes are written in the same order. The difference is that `flush()` and `getFD().sync()` run before `close()`, so when `invoke` returns the bytes have reached storage. For kind 9 with the option on, the JPEG produced is identical, just synced before the stream closes.

No current caller changes. `RatioSaveTask`, `ExcelFilterTask`, `BackgroundTask`, `RecentDocs`, `UpdateDialog`, `BackgroundTask2`, `DocumentOpenActivity` and the collection and map `toString` paths all use the two-argument constructor. They get `syncToDisk == false` and follow exactly the current code paths. `PostFloatTask` reads only the handler reference and calls `invoke`, so the new field does not affect it. Whether `RatioSaveTask` should switch to the durable form is a separate decision for that file.

A test should write a small float array through kind 8 into a temporary file, with and without the option, and assert the two files are byte-identical and 24 bytes long for three floats. It should do the same for kind 9 with a tiny bitmap and compare the outputs. It should assert that the three-argument constructor throws `IllegalArgumentException` for kinds 0 through 7, 10 and the default branch when `true` is passed, and does not throw when `false` is passed. A durability check cannot be done in a unit test, but a test could check that a sync failure is propagated by handing in a file on a stream whose sync fails, if the test environment allows that.

@@ -14,15 +14,28 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 public final class ActionHandler3 implements Function1 {
     public final int kind;
     public final Object target;
 
+    // When set, the file-writing kinds (8 and 9) force their bytes to the storage device before returning.
+    public final boolean syncToDisk;
+
     public ActionHandler3(int i, Object executeOnDomClock) {
+        this(i, executeOnDomClock, false);
+    }
+
+    public ActionHandler3(int i, Object executeOnDomClock, boolean syncToDisk) {
+        if (syncToDisk && i != 8 && i != 9) {
+            throw new IllegalArgumentException("syncToDisk is only supported for file-writing kinds, got " + i);
+        }
         this.kind = i;
         this.target = executeOnDomClock;
+        this.syncToDisk = syncToDisk;
     }
 
     @Override
@@ -89,7 +102,8 @@
                     float[] fArr = (float[]) target;
                     File file = (File) lifecycleObserver;
                     Checks.checkNotNull(file, "tmp");
-                    DataOutputStream bufferedOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+                    FileOutputStream ratioStream = new FileOutputStream(file);
+                    DataOutputStream bufferedOutputStream = new DataOutputStream(new BufferedOutputStream(ratioStream));
                     try {
                         bufferedOutputStream.writeInt(1346651730);
                         bufferedOutputStream.writeInt(1);
@@ -99,6 +113,9 @@
                             bufferedOutputStream.writeFloat(fArr[i]);
                             i++;
                         }
+                        if (this.syncToDisk) {
+                            syncToDevice(bufferedOutputStream, ratioStream);
+                        }
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -116,6 +133,9 @@
                     BufferedOutputStream bufferedOutputStream2 = new BufferedOutputStream(fileOutputStream);
                     try {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 92, bufferedOutputStream2);
+                        if (this.syncToDisk) {
+                            syncToDevice(bufferedOutputStream2, fileOutputStream);
+                        }
                     } catch (Throwable th2) {
                         try {
                             throw th2;
@@ -187,6 +207,13 @@
         }
     }
 
+    // Pushes buffered bytes into the file and waits until the device reports them stored.
+    // Must run before the stream is closed, while the descriptor is still valid.
+    private static void syncToDevice(OutputStream buffered, FileOutputStream raw) throws IOException {
+        buffered.flush();
+        raw.getFD().sync();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
